The material pane of the arena exam can only be filled once, from the arguments it was created with. A host that pages through questions has to throw the fragment away and build a new one for every question, because there is no supported way to point a live instance at another question. When a question has no material at all, the pane still stays on screen with whatever it showed before. The pane should be able to switch to another question in place and stay in step with its arguments. It should disappear whenever the current question has no material, so no earlier question's text lingers.

The fragment takes its question from two places. onInitView reads the nested "extra_args" bundle, casts the "question_bean" entry to ArenaExamQuestionBean, and calls updateViews. onRestoreState does the same from its own saved key. updateViews writes the HTML only when the bean exists and its material is non-empty. Otherwise it does nothing, so the text view keeps whatever it held. Nothing public lets anyone set questionBean after construction. The only way to show another question's material is a new instance from newInstance, which is what the question fragment does today.

Two gaps follow. First, reusing one instance across questions is impossible, which matters for a host that swaps the child when the user moves between questions. Second, the "do nothing" branch in updateViews goes from harmless to wrong once a live instance can change questions. Suppose question A has material "<p>A</p>" and question B has material null. Showing B after A would leave "<p>A</p>" on screen under question B. Even today, a question without material leaves an empty material pane visible rather than getting out of the way.

I want a public showQuestion(ArenaExamQuestionBean) on the fragment. It stores the bean and re-renders. It also writes the bean back into the arguments so that a fragment rebuilt from its arguments comes back on the same question rather than the first one it was created with. The saved-state path already saves whatever questionBean holds. I considered relying on that alone. But onInitView always reads the arguments, and whether it runs before or after onRestoreState depends on the base class, which I still have to check. Keeping the arguments current makes both entry points agree whatever the order.

Writing into the arguments needs care. newInstance stores the caller's extras bundle by reference under "extra_args". Putting the new bean straight into that bundle would silently change a bundle the host still owns and may reuse for other children. So I copy it with new Bundle(extra), put the bean into the copy, and store the copy back under "extra_args". If there was no nested bundle, I start from an empty one. I use getArguments() rather than the base class's args field. I am only sure that getArguments returns the live argument bundle, and mutating its contents after attach is allowed where setArguments is not.

updateViews becomes the single place that decides visibility. If the bean has material, the view is made VISIBLE and given the HTML. Otherwise it is set to GONE. That needs an import of android.view.View. ExerciseTextView is bound with BindView, so it is a View and setVisibility is available. I also return early when etvMaterial is null. showQuestion may be called before the view exists or after it has been unbound. In that case the bean is simply held, and the later onInitView renders it. The same guard protects onRestoreState, which today would throw if it ran before binding while holding a bean with material.

The "has material" test moves into a public static hasMaterial(ArenaExamQuestionBean). updateViews uses it, and a host can ask the same question before deciding whether to show the pane at all. The condition is exactly the old one, bean non-null and material not empty per TextUtils.isEmpty, so which questions count as having material does not change.

Two comments become false and need mending. The remark in onInitView about a null extra leaving the text view untouched now has to say the view is hidden. The header comment should mention that a host can switch questions on the same instance and that the view hides when there is no material. The onSaveState comment and the logging and finish branch for missing arguments stay as they are. newInstance keeps its signature, so the existing caller that passes extras still compiles and gets the same arguments.

Some examples. A fragment created with a bean whose material is "<p>text</p>" behaves as before: onInitView sets the HTML, and the view is now explicitly VISIBLE, which it already was by default. A fragment created with extras that lack "question_bean" used to show the empty layout view. Now it shows nothing, because the view is GONE. Calling showQuestion(B) with B.material equal to "" on a fragment showing A hides the pane. The arguments then carry B in a fresh nested bundle, while the host's original extras still hold A.

A test should check several things. showQuestion before the view is created does not crash, and the bean is rendered once onInitView runs. Switching from a question with material to one without sets visibility to GONE, and switching back sets VISIBLE with the new HTML. After showQuestion, getArguments().getBundle("extra_args") returns B under "question_bean", while the bundle originally passed to newInstance is unchanged. hasMaterial is false for null, for a bean with null material and for empty material, and true otherwise.

@@ -2,12 +2,15 @@
  * Shows a question's material text as HTML inside a child fragment. newInstance nests the caller's
  * bundle under "extra_args", and onInitView pulls the ArenaExamQuestionBean out of that nested
  * bundle and renders it. onSaveState and onRestoreState carry the bean under their own key so it
- * survives recreation, and both entry points end in updateViews.
+ * survives recreation, and both entry points end in updateViews. A host that pages through
+ * questions can hand the same instance another bean through showQuestion, and the material view is
+ * hidden whenever the current question has no material.
  */
 package com.melnono.zhuantiku.sydw.business.arena.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,8 +41,8 @@
       if (extra != null) {
         questionBean = (ArenaExamQuestionBean) extra.getSerializable("question_bean");
       }
-      // This runs even when extra is null; updateViews then finds no bean and leaves the text view
-      // untouched.
+      // This runs even when extra is null; updateViews then finds no bean and hides the material
+      // view.
       updateViews();
     } else {
       LogUtils.e("ArenaExamOptionMaterialFragment getArguments is null, close fragment");
@@ -66,10 +69,38 @@
     updateViews();
   }
 
+  /**
+   * Switches this fragment to another question. The bean is also written into a copy of the nested
+   * "extra_args" bundle so a fragment rebuilt from its arguments shows the same question, while the
+   * bundle the host passed to newInstance stays untouched.
+   */
+  public void showQuestion(ArenaExamQuestionBean bean) {
+    questionBean = bean;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      Bundle extra = arguments.getBundle("extra_args");
+      extra = extra == null ? new Bundle() : new Bundle(extra);
+      extra.putSerializable("question_bean", bean);
+      arguments.putBundle("extra_args", extra);
+    }
+    updateViews();
+  }
+
+  public static boolean hasMaterial(ArenaExamQuestionBean bean) {
+    return bean != null && !TextUtils.isEmpty(bean.material);
+  }
+
   private void updateViews() {
-    // A null bean or empty material leaves whatever text the view already held.
-    if (questionBean != null && !TextUtils.isEmpty(questionBean.material)) {
+    // Before the view is bound there is nothing to render; onInitView calls back here once it is.
+    if (etvMaterial == null) {
+      return;
+    }
+    // A null bean or empty material hides the view so no earlier question's text stays on screen.
+    if (hasMaterial(questionBean)) {
+      etvMaterial.setVisibility(View.VISIBLE);
       etvMaterial.setHtmlSource(questionBean.material);
+    } else {
+      etvMaterial.setVisibility(View.GONE);
     }
   }
 
